The decoration layer of a self-rendered feed ad does not show up in every image mode. Video ads schedule it straight away and single-picture ads schedule it once their picture loads. Three-picture ads never schedule it. A single-picture ad whose first image is missing or invalid never schedules it either. Such ads render without the decoration that every other ad gets.

The decoration should be scheduled for all of these cases. Where a picture is loading, it should still wait for that picture. Where nothing is loading, it should be scheduled at once.

createImageView picks a layout by ttFeedAd.getImageMode() and fills it. The NativeDecorateLayout found under R.id.lay_decorate in adView is the layer that scheduleShow() brings up. Today only two paths lead to that call.

The first path is the video branch, modes 5 and 15. It looks up lay_decorate in this.adView directly and calls scheduleShow() right away. The second path is the single-picture branch, modes 2, 3 and 16. It hands a DecorateImageCallback to loadImageWithListener for the first image, and that callback probably schedules the decoration once the image arrives. Its own comment already admits that a missing or invalid image "leaves it unscheduled from this branch".

The three-picture branch, mode 4, has no path to scheduleShow() at all. It loads up to three pictures with plain loadImage and breaks. So a group ad with three perfectly good images never gets its decoration. That is the clearest defect. The single-picture gap is the same problem in a smaller corner.

Some examples with their values. Mode 4 with three valid images today loads pic1, pic2 and pic3 and schedules nothing. Mode 3 with an empty image list today inflates the single-picture layout and schedules nothing. Mode 16 whose first TTImage is not valid behaves the same way. Mode 5 schedules immediately, and that path already works.

The fix rests on one rule. If a picture is being loaded through the decorate callback, the decoration waits for that load, as it does today for single pictures. Otherwise it is scheduled immediately, as video already does.

To avoid a third copy of the lookup, I move the video branch's lookup into a small private helper. It reads adView, returns when adView is null, finds lay_decorate and calls scheduleShow() when the layout has one. The video branch then calls that helper. The null checks on adView and layDecorate stay exactly as they were, so video behaves as before.

In the single-picture branch, a local flag records whether loadImageWithListener was actually called. When it was not, either because the list is null or empty or because the first image is null or invalid, the branch calls the helper after the existing checks. The picture-loading lines themselves do not change.

The group branch keeps its rule that pictures load only when getImageList().size() >= 3. I keep that rule on purpose. Loading partial groups would be a separate change in what the ad looks like, and the comment documents the current rule.

Inside that rule I walk the first three images against img1_iv, img2_iv and img3_iv. The first valid one is loaded with loadImageWithListener and a new DecorateImageCallback(this). The others still go through loadImage. Only one image carries the callback, so scheduleShow() is triggered once per render and not up to three times.

When no image is loading, the branch calls the helper straight away. That covers a list shorter than three, a null list, and three invalid entries. So mode 4 with three valid images now schedules once pic1 loads. Mode 4 with only two images still loads nothing, but now schedules the decoration immediately. Mode 4 where only the third image is valid loads it through the callback on pic3.

I considered always scheduling immediately in the group branch, as video does. That is simpler, but it would show the decoration over blank picture slots while the single-picture mode deliberately waits. Tying it to the first loaded picture keeps the two picture modes consistent.

Some things stay as they are. The default branch still returns null and schedules nothing. The decoration is still scheduled from inside createImageView, before the image layout joins imageContainer, just as the video branch does today. This relies on adView being assigned in show() before createImageView runs, so the comment there and the method's javadoc need rewording: it is now the helper, used by all three branches, that reads adView. One gap remains: if an image load fails after it starts, whether DecorateImageCallback still schedules depends on that class and probably needs checking separately.

A test should cover several cases. Mode 4 with three valid images should schedule exactly once, after the first picture's callback. Mode 4 with two images and mode 3 with an empty list should schedule immediately. Mode 2 with a valid image should still wait for the callback. Mode 5 should schedule immediately as before.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Inflates a layout for the ad's image mode and starts loading its pictures; modes other than
-     * 2, 3, 4, 5, 15 and 16 return null.
+     * Inflates a layout for the ad's image mode, starts loading its pictures and schedules the
+     * decoration, either after the first picture loads or right away when none is loading; modes
+     * other than 2, 3, 4, 5, 15 and 16 return null and schedule nothing.
      */
     private View createImageView() {
         View imageLayout = null;
@@ -68,8 +69,9 @@
                 // 单图
                 imageLayout = LayoutInflater.from(activity).inflate(R.layout.to_tt_native_ad_single_pic, null);
                 // Only the first image is used. The decoration is scheduled by
-                // DecorateImageCallback once that image loads, so a missing or invalid image
-                // leaves it unscheduled from this branch.
+                // DecorateImageCallback once that image loads; a missing or invalid image has
+                // nothing to wait for, so the decoration is scheduled right away instead.
+                boolean singleImageLoading = false;
                 if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
                     TTImage image = ttFeedAd.getImageList().get(0);
                     if (image != null && image.isValid()) {
@@ -77,33 +79,43 @@
                         adImage.setAdjustViewBounds(true);
                         ImageLoader imageLoader = new ImageLoader();
                         imageLoader.loadImageWithListener(adImage, image.getImageUrl(), new DecorateImageCallback(this));
+                        singleImageLoading = true;
                     }
+                }
+                if (!singleImageLoading) {
+                    scheduleDecoration();
                 }
                 break;
             case 4:
                 // 三图
                 imageLayout = LayoutInflater.from(activity).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 // The pictures load only when at least three images exist; with two, the group
-                // layout is returned with no pictures loaded.
+                // layout is returned with no pictures loaded. The first valid picture carries
+                // DecorateImageCallback so the decoration is scheduled once, after it loads; when
+                // no picture is loading, the decoration is scheduled right away.
+                boolean groupImageLoading = false;
                 if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                    TTImage adImage01 = ttFeedAd.getImageList().get(0);
-                    TTImage adImage02 = ttFeedAd.getImageList().get(1);
-                    TTImage adImage03 = ttFeedAd.getImageList().get(2);
-                    ImageView pic1 = imageLayout.findViewById(R.id.img1_iv);
-                    ImageView pic2 = imageLayout.findViewById(R.id.img2_iv);
-                    ImageView pic3 = imageLayout.findViewById(R.id.img3_iv);
-                    if (adImage01 != null && adImage01.isValid()) {
+                    ImageView[] pics = {
+                            imageLayout.findViewById(R.id.img1_iv),
+                            imageLayout.findViewById(R.id.img2_iv),
+                            imageLayout.findViewById(R.id.img3_iv)
+                    };
+                    for (int i = 0; i < pics.length; i++) {
+                        TTImage adImage = ttFeedAd.getImageList().get(i);
+                        if (adImage == null || !adImage.isValid()) {
+                            continue;
+                        }
                         ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.loadImage(pic1, adImage01.getImageUrl());
+                        if (!groupImageLoading) {
+                            imageLoader.loadImageWithListener(pics[i], adImage.getImageUrl(), new DecorateImageCallback(this));
+                            groupImageLoading = true;
+                        } else {
+                            imageLoader.loadImage(pics[i], adImage.getImageUrl());
+                        }
                     }
-                    if (adImage02 != null && adImage02.isValid()) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.loadImage(pic2, adImage02.getImageUrl());
-                    }
-                    if (adImage03 != null && adImage03.isValid()) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.loadImage(pic3, adImage03.getImageUrl());
-                    }
+                }
+                if (!groupImageLoading) {
+                    scheduleDecoration();
                 }
                 break;
             case 5:
@@ -120,22 +132,30 @@
                         videoContent.removeAllViews();
                         videoContent.addView(adView);
                     }
-                    // this.adView is the container inflated in show just before this call, so for
-                    // video the decoration is scheduled right away rather than after an image
-                    // load.
-                    View viewToCover = this.adView;
-                    if (viewToCover != null) {
-                        NativeDecorateLayout layDecorate = viewToCover.findViewById(R.id.lay_decorate);
-                        if (layDecorate != null) {
-                            layDecorate.scheduleShow();
-                        }
-                    }
+                    // For video there is no image load to wait for, so the decoration is
+                    // scheduled right away.
+                    scheduleDecoration();
                 }
                 break;
             default:
                 break;
         }
         return imageLayout;
+    }
+
+    /**
+     * Schedules the decoration layer of adView right away. Does nothing before show has built
+     * adView or when the layout has no lay_decorate.
+     */
+    private void scheduleDecoration() {
+        View viewToCover = this.adView;
+        if (viewToCover == null) {
+            return;
+        }
+        NativeDecorateLayout layDecorate = viewToCover.findViewById(R.id.lay_decorate);
+        if (layDecorate != null) {
+            layDecorate.scheduleShow();
+        }
     }
 
     @Override
@@ -149,8 +169,8 @@
         if (adView == null) {
             adView = LayoutInflater.from(this.activity).inflate(layoutId, null);
 
-            // adView is assigned above, before createImageView runs, because the video branch
-            // reads it to schedule the decoration.
+            // adView is assigned above, before createImageView runs, because scheduleDecoration
+            // reads it when a branch schedules the decoration without waiting for an image.
             ViewGroup imageContainer = adView.findViewById(R.id.native_ad_content_image_area);
             ImageView adLogo = adView.findViewById(R.id.native_ad_logo);
             adLogo.setImageBitmap(ttFeedAd.getAdLogo());
